The averaging calculator reports an average as soon as one value is counted, and callers cannot tell how many values it rests on. Let them read that number and ask for the average only when enough values are behind it, so thin averages can be ignored. Existing results must stay unchanged.

Today getValue answers null in only one case it checks for, when _actualNumOfElms equals 0. From the first counted value on, the caller gets a number with nothing to say how much stands behind it. getAverage is no better, since it returns the bare _average field. A rule that wants to ignore an average built on one or two readings has no way to do so here, although the class already holds the count it would need.

I do not want to make getValue itself stricter. TrendCalculator reads it from both its full and its trend average, and RLEAdapterTest unboxes the result after every value added to a window of three, so a null during the filling phase would break that. A limit fixed in the constructor would also force one threshold on every reader of the same calculator. Letting the caller state the minimum at the moment of reading avoids both and needs no extra state. I also want the count itself readable, for callers that weigh an average and do not simply accept or reject it. Counting adds outside the class is probably not equivalent, because some readings, such as negative ones, should not enter the average; that is worth confirming against calculate.

Take one counted value with an average of 40.0. getValue gives 40.0 now and keeps doing so, while getValueIfAtLeast(3) gives null and getNumOfAveragedValues gives 1. With three counted values and an average of 12.0, getValueIfAtLeast(3) gives 12.0, because the comparison is strictly less than and the minimum itself is accepted.

A minimum of 0 or below never triggers the new check, so the call falls through to getValue and still gives null when nothing is counted. That seems kinder than throwing for a harmless argument. A minimum larger than the window can presumably never be met and yields null each time, which matches what was asked. Tests should pin down the count just below and exactly at the minimum, a minimum of 0 on an empty calculator, and a negative reading leaving the count where it was.

@@ -125,6 +125,22 @@
         return getStatus(_average);
     }
 
+    /**
+     * Negative values are skipped by the average, so they do not help to reach the minimum.
+     *
+     * @param minNumOfValues
+     *            the lowest number of averaged values the caller accepts
+     * @return the average, or null when it rests on fewer values
+     */
+    public Double getValueIfAtLeast(final int minNumOfValues) {
+
+        if (_actualNumOfElms < minNumOfValues) {
+            return null;
+        }
+
+        return getValue();
+    }
+
     public Double getValue() {
 
         if (_actualNumOfElms == 0) {
@@ -142,6 +158,13 @@
     }
 
     /**
+     * @return the number of values the current average rests on
+     */
+    public int getNumOfAveragedValues() {
+        return _actualNumOfElms;
+    }
+
+    /**
      * @param average
      *            the average to set
      */
